Paging in the search list keeps going after the server has clearly run out of files. When an answer brings back fewer files than a full page, the list still counts as able to load more. Scrolling to the end then sends one more request, which can only come back empty, before the user is told there are no more results. A short page should be treated as the last page. Paging should stop at once, and on later pages the user should get the usual "no more results" notice straight away instead of after an extra round trip.

Right now `onResults` handles every non-empty answer the same way. It appends the files, sets `fragment.startIndex = page + 10`, strips the load-more placeholder rows, hides the loading panel and then unconditionally sets `fragment.canLoadMore = true`. The header comment says canLoadMore gates further paging in the fragment's onScroll. So after any answer, however small, the fragment is willing to ask for another page.

The only thing that ever stops paging on the happy path is `onEmpty`. It clears canLoadMore and, for a page other than 0, shows the `R.string.nmr` toast. To reach that point the user must scroll to the bottom once more and the app must send a request whose outcome is already predictable. A page of 4 files at start index 10 almost certainly means the key has nothing past index 13.

The step of 10 in `page + 10` is the page size the rest of the callback assumes. I want that number to have one name, because the new rule "fewer than a full page means last page" has to compare against exactly the same value that advances the start index. If the two ever drifted apart, a short-page check against one size and an index step of another would cut paging off early or never. I plan to introduce a private constant `PAGE_SIZE` set to 10 and use it in both places. The value stays the same, so the request indices the fragment sends do not change. That matters because the server's paging depends on them.

I considered deriving the next start index from the number of files received, page plus the size of the answer. That would quietly change what the fragment asks the server for, and I have no evidence of how the server interprets offsets. So the index arithmetic stays exactly `page + 10`, and only the decision about whether to continue changes.

The check lives in a small static helper, `isLastPage`. It counts the files that are real entries, skipping any whose fileName is the "com.evrolix.dep.keyLoadMore" marker, and returns true when that count is below `PAGE_SIZE`. The answer list probably never carries placeholder rows, since the fragment probably inserts those itself. But the same marker is filtered out of `fragment.results` three times in this class, so counting it as a file would be an easy way to mistake a short page for a full one. Comparing the constant against the field with `equals` also tolerates a null fileName, which the existing loops would not.

In `onResults`, the unconditional `canLoadMore = true` becomes `canLoadMore = !lastPage`. When the page is short and `page > 0`, the same `R.string.nmr` toast that `onEmpty` uses is shown. For a short first page I deliberately show nothing. The user asked a question, got a handful of answers and can see them all, so a "no more results" toast right beside the first results would read like an error. Paging still stops quietly in that case. This mirrors how `onEmpty` already treats page 0 differently from later pages, though there the first page gets a dialog because nothing at all came back.

Two examples make the difference concrete. First, an answer of 4 files to a request at page 10. Under the present lines, startIndex becomes 20 and canLoadMore becomes true. The next scroll to the end requests index 20, `onEmpty` runs, and only then do the toast and canLoadMore = false follow. Under the new lines, startIndex still becomes 20, canLoadMore becomes false and the nmr toast shows immediately, with no further request. Second, an answer of 10 files to page 0. Both versions give startIndex 10 and canLoadMore true, so full pages behave exactly as before.

The edge case the rule cannot catch is a key whose total is an exact multiple of the page size. The last full page looks like any other, paging continues, and the following request comes back empty. `onEmpty` still handles that path as it does today, so nothing is lost there. An answer larger than 10 files counts as full, because the comparison is strictly less-than. The branch where the fragment is not visible is untouched. Files are dropped there and canLoadMore keeps whatever value search() left, so the new toast cannot fire for a hidden fragment either.

Several things outside `onResults` need updating. The header comment says `onResults` "sets canLoadMore" in a way that implies it always enables paging, so I will extend it to say a short page ends paging. The comment above the startIndex line keeps its example of 10, which stays true with the constant. `onError` and `onEmpty` keep their behaviour and order exactly.

A test should pin down a few cases. A full page of 10 files at page 0 must leave canLoadMore true with startIndex 10 and show no toast. A short page at page 0 must leave canLoadMore false and show no toast. A short page at page 10 must leave canLoadMore false, set startIndex to 20 and show the nmr toast. Finally, an answer that contains a keyLoadMore marker plus nine real files must count as short.

@@ -2,8 +2,10 @@
  * Receives the outcome of one search request, built with the start index that request used. Each
  * outcome first checks that the fragment is still attached. It then strips load-more placeholder
  * rows, refreshes the adapter, hides the loading panel and sets canLoadMore, which gates further
- * paging in the fragment's onScroll. The page value decides whether an empty answer is reported as
- * no results at all or only as no more results.
+ * paging in the fragment's onScroll. An answer holding fewer files than a full page is taken as the
+ * last page, so paging stops without sending a request that could only come back empty. The page
+ * value decides whether an empty answer is reported as no results at all or only as no more
+ * results, and whether a short last page is announced with a toast.
  */
 package com.evrolix.dep.fragments;
 
@@ -21,6 +23,11 @@
 final class SearchCallback implements SearchResultCallback {
     final SearchFragment fragment;
     /**
+     * Number of files a full page holds; the next request starts this far past the current one.
+     * An answer with fewer files is the last page for the current key.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Start index of the request this callback answers; 0 marks a fresh first page.
      */
     private final int page;
@@ -28,6 +35,18 @@
     SearchCallback(SearchFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Tells whether an answer holds fewer files than a full page. Load-more placeholder rows
+     * never count as files.
+     */
+    private static boolean isLastPage(List<ForSharedFile> files) {
+        int count = 0;
+        for (ForSharedFile file : files)
+            if (!"com.evrolix.dep.keyLoadMore".equals(file.fileName))
+                count++;
+        return count < PAGE_SIZE;
     }
 
     @Override
@@ -101,14 +120,20 @@
                     fragment.resultAdapter.notifyDataSetChanged();
                     // onScroll sends the next page request from this index; for example, the
                     // answer to a first page (page 0) sets it to 10.
-                    fragment.startIndex = page + 10;
+                    fragment.startIndex = page + PAGE_SIZE;
                     for (int i = 0; i < fragment.results.size(); i++)
                         if (fragment.results.get(i).fileName
                                 .equals("com.evrolix.dep.keyLoadMore"))
                             fragment.results.remove(i);
                     fragment.resultAdapter.notifyDataSetChanged();
                     fragment.loadingHouse.setVisibility(View.GONE);
-                    fragment.canLoadMore = true;
+                    // A short page means the key has run out of files, so paging stops here
+                    // instead of sending one more request that can only come back empty. A short
+                    // first page stays quiet; on later pages the user learns there is no more.
+                    boolean lastPage = isLastPage(files);
+                    fragment.canLoadMore = !lastPage;
+                    if (lastPage && page > 0)
+                        Toast.makeText(fragment.getActivity(), R.string.nmr, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
